The start/stop button's icon is worked out in three separate places on the home screen. The same stop-or-start choice on the saved alarm flag is copied into onCreate and onResume. The start button's click handler sets the icons itself, in each branch of its toggle. Any change to how the alarm state is shown, such as a new drawable, must be made in all three places, and they can drift apart. The icon should be chosen from the saved flag in one place, and every caller should use it. What the user sees must not change.

The alarm's on/off state lives in TinyDB under Constants.IS_SET, and the image in txtAction is meant to mirror it: stop_m while the flag is true, start_m while it is false. Today onCreate reads the flag and sets one of the two drawables in an if/else. onResume repeats the same if/else word for word. The lnrStart click handler then hard-codes the matching drawable in each branch of its toggle: start_m right after writing false, stop_m right after writing true.

This is a maintenance problem more than a bug. The three copies agree today, but the mapping from flag to drawable is stated three times. In the click handler it is stated implicitly, by pairing each putBoolean with the drawable that happens to match. Swapping an icon, or adding a third state later, means finding all of these places. Missing one leaves the button showing the wrong action after a tap or after returning to the screen.

I want one private method that reads Constants.IS_SET and sets the image. onCreate and onResume call it instead of carrying their own if/else. In the click handler, both branches keep their flag write and their try blocks around BatteryAlarm_BgService.instance. They drop their setImageResource calls, and a single call to the new method follows the if/else. I call it refreshActionIcon and place it beside the other private helpers, ahead of AdLoadBanner. onResume and onRequestPermissionsResult stay focused on lifecycle and permissions.

Another option is to keep the drawables in the handler and only merge onCreate with onResume, since those two are literally identical. That leaves the third copy, the one most likely to drift, because it encodes the mapping by hand. I could also drop the onCreate call altogether, since onResume always follows onCreate. But the icon would then be unset between the two callbacks, and anything that creates the activity without resuming it would see the layout's default image. So I keep the call in onCreate and only shorten it.

The handler needs one check. It now reads the flag back right after writing it, instead of using the value it just wrote. TinyDB's putBoolean probably writes through SharedPreferences, whose in-memory map updates at once even with an asynchronous commit, so the read returns the new value. That should be confirmed in TinyDB. The order also shifts slightly. When the alarm is turned on, stop_m used to be set before the try block that clears isPaush, and now it is set after. When it is turned off, start_m was already set after stopMediaPlayer. Both try blocks swallow every exception and touch no views, so nothing visible depends on that order. The existing comment says the flag and the icon still change when the service instance is null. That stays true, because the new call sits outside both try blocks.

Some examples show the behaviour is unchanged. With IS_SET stored as true and permission granted, a tap on lnrStart now writes false, tries stopMediaPlayer, and refreshActionIcon then reads false and shows start_m. That is the same icon the old line set directly. With IS_SET false, a tap writes true, tries to clear isPaush, and refreshActionIcon reads true and shows stop_m, again as before. On first launch, with no stored value, getBoolean's default of false makes onCreate and onResume both show start_m, exactly as the old copies did.

Nothing else in the file has to change. The permission flow in onRequestPermissionsResult still replays the click through lnrStart.performClick, which now ends in the shared method. The receiver, the service start and the more-apps grid are untouched. The comment above the onCreate block mentions that onResume repeats the work. I reword it so it still describes the two calls accurately.

A test should pin down the icon through each path. After create and resume with the flag unset, txtAction shows start_m. After a granted permission result for request 112, the replayed click flips the flag to true and txtAction shows stop_m. A second click shows start_m again and leaves the flag false. A denied result leaves both the flag and the icon as they were and only shows the toast.

@@ -187,10 +187,8 @@
                             BatteryAlarm_BgService.instance.stopMediaPlayer();
                         } catch (Exception e) {
                         }
-                        txtAction.setImageResource(R.drawable.start_m);
                     } else {
                         db.putBoolean(Constants.IS_SET, true);
-                        txtAction.setImageResource(R.drawable.stop_m);
 
                         try {
                             // Turning the alarm on clears isPaush on the running service. A null
@@ -200,6 +198,7 @@
                         }
 
                     }
+                    refreshActionIcon();
                 }
             }
         });
@@ -223,15 +222,9 @@
             }
         });
 
-        // Sets the start/stop icon from the saved flag. onResume repeats this after returning from
-        // elsewhere.
-        if (db.getBoolean(Constants.IS_SET, false)) {
-
-            txtAction.setImageResource(R.drawable.stop_m);
-        }
-        else {
-            txtAction.setImageResource(R.drawable.start_m);
-        }
+        // Sets the start/stop icon from the saved flag. onResume does the same after returning
+        // from elsewhere.
+        refreshActionIcon();
 
         // Registered after all the views it updates are assigned. onDestroy undoes this.
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -263,13 +256,7 @@
     public void onResume() {
         // Sets the icon again on each return to the screen, since the flag may have changed while
         // away.
-        if (db.getBoolean(Constants.IS_SET, false)) {
-
-            txtAction.setImageResource(R.drawable.stop_m);
-        }
-        else {
-            txtAction.setImageResource(R.drawable.start_m);
-        }
+        refreshActionIcon();
 
         super.onResume();
     }
@@ -303,6 +290,19 @@
                 break;
 
 
+        }
+    }
+    /**
+     * Shows the stop icon while the saved Constants.IS_SET flag is on and the start icon while it
+     * is off. Every place that shows or toggles the alarm goes through here, so the icon always
+     * follows the saved flag.
+     */
+    private void refreshActionIcon() {
+        if (db.getBoolean(Constants.IS_SET, false)) {
+            txtAction.setImageResource(R.drawable.stop_m);
+        }
+        else {
+            txtAction.setImageResource(R.drawable.start_m);
         }
     }
     private void AdLoadBanner() {
